Chapter nodes and video beans carry `allVideoTime` and `spendVideoTime` as raw longs. Every screen that shows watch progress has to work out the fraction itself, and the field comment admits the traps. An `allVideoTime` of 0 divides by zero, and plain long division turns 30 of 120 into 0.

The beans should answer "how far has this been watched" directly. They should give a fraction from 0 to 1, a whole percentage, and whether the video is finished. Zero, negative and over-watched times should be handled sensibly. The JSON and the existing accessors must stay exactly as they are.

Today the outer bean holds two int flags and a list of `CptListBean` nodes. Each node carries `allVideoTime` and `spendVideoTime` as longs, plus an optional `CptVideoBean` that repeats the same pair of times next to its url and note text. Apart from the expand flag getter, every method is a plain getter or setter that stores and returns the value untouched. The comment on the node's `allVideoTime` warns callers about two hazards when they turn the times into progress: a zero total, and integer division. The bean does nothing about either, so it pushes the same arithmetic onto every caller.

That is the gap. Progress is the one derived value this data exists to produce. A chapter list or a video screen almost certainly shows a bar or a percentage, and each place that computes it can get the guard or the cast wrong. With long arithmetic, 30 / 120 is 0, so a quarter-watched chapter looks untouched. With a total of 0, long division throws. Floating division does not throw, but it yields NaN or Infinity, which then leaks into a progress view.

I want the beans to answer for themselves. Both `CptListBean` and `CptVideoBean` get three read-only helpers. `getVideoProgress()` returns a float between 0 and 1. `getVideoProgressPercent()` returns a whole number from 0 to 100. `isVideoFinished()` is true once the watched time reaches a positive total. Both nested classes hold the same two fields with the same meaning, so the arithmetic belongs in one place. I put it in two private static methods on the outer `AccountantListBean`, which the static nested classes can call directly. Writing the formula out twice is exactly the kind of drift I am trying to remove from callers.

I considered a single method on the outer bean that takes two longs and leaving callers to pass the fields in. That keeps the awkwardness: callers still fetch both fields and can swap them. I also considered storing a computed progress field. That would be worse. Gson fills these beans from JSON, and `AccountantModel` deserializes a `CptVideoBean` straight from a string. A new instance field would appear in any JSON written back out and would be stale whenever a setter changed a time. Methods with no backing field leave the Gson field mapping unchanged, and Gson ignores methods entirely.

The edge cases have to be decided explicitly. If `allVideoTime` is 0 or negative, there is nothing meaningful to divide by, so progress is 0, the percentage is 0 and the video is not finished. A negative `spendVideoTime` is treated as nothing watched. A watched time at or beyond the total is clamped to 1 and 100 and counts as finished. Players often report a few extra units past the end, and a bar must not overflow.

Between those bounds, the fraction is computed in double and narrowed to float. That avoids long division without risking overflow from a multiply.

For the percentage I floor rather than round. Rounding would show 100 for 199 of 200, which is 99.5, while `isVideoFinished()` still says false. A user would see "100%" on a chapter that does not count as done. Flooring keeps 100 reserved for the finished state.

I compute the percentage from the two longs in double, `spend * 100.0 / all`, rather than from the float fraction. Multiplying a float 0.29 by 100.0 lands just under 29 and floors to 28. The double quotient of 2900.0 by 100 is exactly 29.0.

Some concrete values under the new helpers. A node with `allVideoTime` 120 and `spendVideoTime` 30 gives 0.25, percent 25, not finished, where `30 / 120` in a caller gives 0. With `allVideoTime` 0 and `spendVideoTime` 15, a caller's long division throws ArithmeticException. The helpers instead give 0, percent 0, not finished. A total of 120 with 130 watched gives 1.0, percent 100, finished. A total of 200 with 199 watched gives percent 99 and not finished.

The comment on the node's `allVideoTime` currently tells callers they must guard the division themselves. Once the helpers exist, that advice becomes misleading. I rewrite it to point at the helpers and state their rules for a zero total. The examples of 30 and 120 giving 0.25 instead of 0 stay, along with the caveat that no unit is fixed. The helpers only need both times to be in the same unit.

`CptVideoBean` has no comment on its times today. I add a short one saying the same rules apply, so nobody assumes the two classes differ. The class comment at the top says accessors store and return references unchanged. That remains true, since no setter or getter changes, but I add a sentence naming the progress helpers so the overview stays complete.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. `getCptList`, `getCptID` and the rest that the fragment and activity call are untouched, and no default moves. One subtle point concerns Java serialization. The nested classes declare no serialVersionUID, so adding methods changes the computed default. The nested objects are probably only passed between screens within one running app version, so nothing persisted should depend on the old value. Still, it is worth keeping in mind if they are ever written to disk.

The cases a test should pin down are all on the boundaries. It should cover a zero and a negative total, a negative watched time, watched equal to total, and watched greater than total. It should also check 30 of 120 giving 0.25 and 25, 29 of 100 giving percent 29 exactly, and 199 of 200 giving 99 and not finished. Each case should run on both `CptListBean` and `CptVideoBean`, to show the two agree through the shared helpers.

@@ -3,7 +3,8 @@
  * CptVideoBean with its video link, note text and watch times. The outer bean adds two int flags
  * and the top-level list. The nested node and video classes are Serializable but the outer class
  * is not, so only the nested objects can go through Java serialization. Accessors store and return
- * references unchanged.
+ * references unchanged. Both nested classes also derive watch progress from their two times through
+ * getVideoProgress, getVideoProgressPercent and isVideoFinished; these keep no state of their own.
  */
 package com.example.android_ksbao_stsq.bean;
 
@@ -51,6 +52,34 @@
     }
 
     /**
+     * Watched fraction in the range 0 to 1. A total of 0 or less, or a negative watched time, gives
+     * 0; a watched time at or past the total gives 1. Division is done in floating point.
+     */
+    private static float progressOf(long spendVideoTime, long allVideoTime) {
+        if (allVideoTime <= 0 || spendVideoTime <= 0) {
+            return 0f;
+        }
+        if (spendVideoTime >= allVideoTime) {
+            return 1f;
+        }
+        return (float) ((double) spendVideoTime / allVideoTime);
+    }
+
+    /**
+     * Whole percentage in the range 0 to 100, rounded down so that 100 is only reached once the
+     * video is finished.
+     */
+    private static int percentOf(long spendVideoTime, long allVideoTime) {
+        if (allVideoTime <= 0 || spendVideoTime <= 0) {
+            return 0;
+        }
+        if (spendVideoTime >= allVideoTime) {
+            return 100;
+        }
+        return (int) Math.floor(spendVideoTime * 100.0 / allVideoTime);
+    }
+
+    /**
      * Serializable so it can be passed between screens; every referenced type must stay
      * Serializable too.
      */
@@ -65,9 +94,9 @@
         private int level;
         private int parentID;
         /**
-         * Watch times are longs, and this class fixes no unit for them. A caller working out
-         * progress must guard against an allVideoTime of 0 and avoid long division: 30 / 120 gives
-         * 0, while 30.0 / 120 gives 0.25.
+         * Watch times are longs, and this class fixes no unit for them; both must use the same one.
+         * getVideoProgress and getVideoProgressPercent divide them safely: an allVideoTime of 0 or
+         * less gives 0, and 30 of 120 gives 0.25 rather than the 0 of long division 30 / 120.
          */
         private long allVideoTime;
         private long spendVideoTime;
@@ -132,6 +161,27 @@
             this.spendVideoTime = spendVideoTime;
         }
 
+        /**
+         * Watched fraction of this chapter's video, from 0 to 1.
+         */
+        public float getVideoProgress() {
+            return progressOf(spendVideoTime, allVideoTime);
+        }
+
+        /**
+         * Watched share of this chapter's video as a whole percentage, from 0 to 100.
+         */
+        public int getVideoProgressPercent() {
+            return percentOf(spendVideoTime, allVideoTime);
+        }
+
+        /**
+         * True once the watched time reaches a positive total.
+         */
+        public boolean isVideoFinished() {
+            return allVideoTime > 0 && spendVideoTime >= allVideoTime;
+        }
+
         public int getIsLock() {
             return isLock;
         }
@@ -169,6 +219,9 @@
 
         private String cptName;
         private String noteContent;
+        /**
+         * Same meaning and progress rules as the times on CptListBean.
+         */
         private long allVideoTime;
         private long spendVideoTime;
         private String url;
@@ -205,6 +258,27 @@
             this.spendVideoTime = spendVideoTime;
         }
 
+        /**
+         * Watched fraction of this video, from 0 to 1.
+         */
+        public float getVideoProgress() {
+            return progressOf(spendVideoTime, allVideoTime);
+        }
+
+        /**
+         * Watched share of this video as a whole percentage, from 0 to 100.
+         */
+        public int getVideoProgressPercent() {
+            return percentOf(spendVideoTime, allVideoTime);
+        }
+
+        /**
+         * True once the watched time reaches a positive total.
+         */
+        public boolean isVideoFinished() {
+            return allVideoTime > 0 && spendVideoTime >= allVideoTime;
+        }
+
         public String getUrl() {
             return url;
         }
